The model can look up stored answers by key, but nothing can store one, so every lookup returns null and the answer-key constants are useless. Answers need to be recordable and replaceable, and starting over with `resetData` should forget them.

`AppModel` creates an empty `answers` map in its constructor. `getAnswerForKey` reads from it and returns null when a key is missing. No method in the class ever writes to that map, and it is private. So a call such as `getAnswerForKey(GENDER)` or `getAnswerForKey(ACTIVITY_LEVEL)` always gives null. The constants `GENDER`, `BIRTHDAY`, `ACTIVITY_LEVEL`, `EVENT` and the rest name keys that can never be filled. The choice maps from `getPalTypes`, `getEventTypes` and `getGender` are built for answers like these, keyed by id strings, yet there is no place to keep what the user picked.

The natural fix is a public setter that sits next to the existing getter and takes the same key strings. I considered exposing the map itself. That would let callers change it in any way they like and would tie them to `HashMap`. A setter keeps the storage private and keeps the existing null-for-missing contract. A null value removes the key, so a caller can withdraw an answer and `getAnswerForKey` goes back to null for that key. A null key is ignored, the same way `setPlan` ignores null. It is not stored as a `HashMap` null key.

`resetData` is the existing "start over" path. It clears the personal goal and the plan-created flag, empties the tables and drops the plan. Answers belong to that same session, so it should also clear `answers`. Otherwise a fresh plan would start with the previous user's gender or activity level. Its Javadoc has to mention this so it stays true. `resetData` calls `userData.resetPlanCreated()` before clearing the map, so with no user data set the map is left as it was, just as the rest of that method behaves today. Nothing else in the class reads the map.

Examples. Today, `getAnswerForKey(ACTIVITY_LEVEL)` returns null even after the user has picked an activity, because nothing can store the pick. After the change, `setAnswerForKey(ACTIVITY_LEVEL, "3")` makes the same call return "3". `setAnswerForKey(ACTIVITY_LEVEL, null)` or `resetData()` makes it return null again. A test should cover storing, overwriting, removing with null, and clearing through `resetData`.

@@ -140,6 +140,22 @@
         }
         return result;
     }
+
+    /**
+     * Stores the answer for a key, replacing any earlier one. A null value removes the key, so
+     * `getAnswerForKey` returns null for it again. A null key is ignored.
+     */
+    public void setAnswerForKey(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, value);
+        }
+    }
+
     public void setPlanCompleted(boolean completed) {
         if (planCompleted == completed) {
             return;
@@ -201,14 +217,15 @@
     }
 
     /**
-     * Clears the plan's personal goal and the plan-created flag, empties the meal and progress
-     * tables, then drops the plan.
+     * Clears the plan's personal goal and the plan-created flag, forgets all stored answers,
+     * empties the meal and progress tables, then drops the plan.
      */
     public void resetData() {
         if (plan != null) {
             plan.setPersonalGoal("");
         }
         userData.resetPlanCreated();
+        answers.clear();
         resetTables();
         plan = null;
     }
